The loading overlay leaves no trace in the device log. When someone says the stream "kept loading", or that the spinner jumped or never appeared, we cannot tell from a log whether the overlay was asked to show, how long it stayed up, whether it was shown again partway through, or whether its screen went away before it was hidden. Please make each of these readable from logcat, with enough detail to tell one overlay from another and to spot one that was not on screen. What the overlay displays and how callers use it must not change.

Today show makes the overlay visible and loads and starts two animations, and hide clears them and sets the view to GONE. Neither writes anything to the log, and the class keeps no record of when a loading period began. The overlay's time on screen is the closest thing this class has to a measure of how long a viewer waited, and that information is lost the moment hide runs.

There are at least two users of the overlay: BaseLiveAudienceActivity calls both show and hide, and LiveFloatView finds its own instance and calls show. So a bare "show" line would be ambiguous. Each message needs to say which instance it concerns and where that instance lives. I use the identity hash and the simple class name of the context for that, plus the current size, because a zero-sized overlay is one plain reason for nothing being seen.

A repeated show deserves its own message. The comment in show says that repeated calls restart both animations from the beginning, which a viewer would see as a jump. It is allowed behaviour, so I neither block it nor log it as a warning, but I count it. The count resets when a new loading period starts, and the start time stays that of the first show, so the final duration covers the whole wait and not just the stretch since the last restart.

Take a show when the elapsed clock reads 5000, another at 8000 and a hide at 12500. Under the present code this leaves nothing in the log. With the new code the first call logs "show" with its on-screen flag, the second logs "show again after 3000ms" with restarts=1, and the third logs "hide after 7500ms" with restarts=1. A lone hide with no show before it gives one debug line and no duration, since a figure measured from an unset start time would be nonsense. I keep that one at debug level because a caller may reasonably hide the overlay defensively.

I considered using the view's visibility as the marker for a running period instead of a separate flag. In show the logging runs after setVisibility(VISIBLE), so by then visibility no longer tells a first call from a repeated one. It runs there on purpose: isShown only gives a useful answer once this view itself is visible, and from then on a false value means an ancestor is hidden or the view is not attached yet. The flag keeps the two questions apart. Its limit is that a caller changing visibility directly would go unnoticed; the known calls go through show and hide, but whether anyone bypasses them still has to be checked.

The on-screen flag needs a careful reading. If a view is shown before its window is attached, the flag is false even though the overlay will appear a moment later. That may well happen in LiveFloatView, which calls show right after looking the view up. I still think it is worth logging, because a false value on a screen that has long been up is a strong hint. I leave it out of the detach message, where it would say little.

The remaining gap is a loading period that never sees hide, for instance because the host closes while the stream is still connecting. Without something at that point the log would simply stop after "show". Overriding onDetachedFromWindow covers it: if a period is running, it logs the time so far and then calls super. I do not reset the state there, since a view can be attached again, and a later hide should then still report the full wait.

For the clock I use SystemClock.elapsedRealtime, not wall time, so a change of the device's date cannot produce a negative or absurd duration. Output goes through android.util.Log under a single tag with the class name. The messages appear only on show, hide and detach, never per frame, so the volume stays small. The start, restart, hide and detach messages are at info level.

A test under a simulated Android runtime with a controllable clock should pin down the sequence above: one start message, a restart count of 1, and a duration measured from the first show. It should also check that a second period after hide starts again at zero restarts, that hide alone reports no duration, and that detaching logs only while a period is running. Finally, it should assert that visibility is still VISIBLE after show and GONE after hide, since the logging must not disturb either.

@@ -2,12 +2,15 @@
  * Loading overlay made of two full-size image views that show the same local bg_video_loading
  * drawable stretched to fit. show makes the overlay visible and runs a separate animation on each
  * image, and hide stops both animations and hides the overlay. It starts hidden, so nothing
- * appears until show is called.
+ * appears until show is called. Each loading period is logged: its start, any repeated show that
+ * restarts the animations, its length when hide ends it, and a detach that comes before hide.
  */
 package com.lanvalix.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,10 +26,17 @@
 
 public class LiveVideoLoadingView extends FrameLayout {
 
+    private static final String TAG = "LiveVideoLoadingView";
+
     private ImageView leftView;
     private ImageView rightView;
     private Animation leftAnimation;
     private Animation rightAnimation;
+
+    // State of the current loading period, kept only for the log.
+    private boolean showing;
+    private long shownAtMs;
+    private int restartCount;
 
     public LiveVideoLoadingView(Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        logShow();
         // The animations are loaded fresh on each call, so repeated show calls restart both from
         // the beginning.
         leftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_video_loading_left);
@@ -78,6 +89,49 @@
         leftView.clearAnimation();
         rightView.clearAnimation();
         setVisibility(GONE);
+        logHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is kept, so a hide after a new attach still reports the whole period.
+        if (showing) {
+            Log.i(TAG, "detached while showing for " + shownForMs() + "ms " + describeView());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void logShow() {
+        if (showing) {
+            restartCount++;
+            Log.i(TAG, "show again after " + shownForMs() + "ms restarts=" + restartCount
+                    + " onScreen=" + isShown() + " " + describeView());
+            return;
+        }
+        showing = true;
+        shownAtMs = SystemClock.elapsedRealtime();
+        restartCount = 0;
+        // onScreen is false when a parent is hidden or the view is not attached yet.
+        Log.i(TAG, "show onScreen=" + isShown() + " " + describeView());
+    }
+
+    private void logHide() {
+        if (!showing) {
+            Log.d(TAG, "hide without show " + describeView());
+            return;
+        }
+        showing = false;
+        Log.i(TAG, "hide after " + shownForMs() + "ms restarts=" + restartCount + " " + describeView());
+    }
+
+    private long shownForMs() {
+        return SystemClock.elapsedRealtime() - shownAtMs;
+    }
+
+    private String describeView() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " context=" + getContext().getClass().getSimpleName()
+                + " size=" + getWidth() + "x" + getHeight();
     }
 
 }
